The product-details binding already insists that the banner, add-to-cart, description and features sections exist, along with the buy icon, continue icon and buy-now text. If any of them is missing, inflation fails. Yet once all of them are found, the binding throws them away and keeps only five children. Screens that need those sections have to look them up again by id and force them non-null, duplicating work the binding has just done. Every required view should be reachable from the binding itself. Code that builds a binding directly today must keep working unchanged.

Today inflate() inflates the product-details layout, then looks up a series of child ids in a fixed order inside the labelled missingId block. Each lookup is required: a null result breaks out with id still set to the failing resource, and the code after the block turns that into a NullPointerException naming the view. The one return inside the block passes only the root, paymentButton, paymentLayout, scrollView, recyclerView and progressBar to the constructor. The other looked-up locals, ibBuy, ibContinue, tvBuyNow, viewAddToCart, viewBanner, viewDescription and viewFeatures, serve only as presence checks and are then dropped. The comment above the ib_buy lookup says so directly: a missing one aborts inflation, but only five children are kept in fields.

That split is the gap. The binding already pays for finding those seven views and already fails loudly if the layout lacks them, but it gives callers nothing for it. The product-details activity probably shows the cost. It calls findViewById on the binding's rootView for view_banner, view_add_to_cart, view_description and view_features, then adds !! to each result before handing the section to its own sub-binding. Those are the same four lookups inflate() has just done successfully. Those assertions can never fail after a successful inflate(), but a reader cannot tell that without reading this class. Keeping the views in fields lets such code take them straight from the binding.

The natural shape is seven new public final fields, named exactly like the locals that already hold the views. The existing fields use friendlier names than their ids: paymentButton for btnpayment, scrollView for nested_scroll. I could invent friendlier names for the new ones too. I prefer the local names, though, because they already appear in inflate(), they read clearly, and they match the id each one came from. A reader moving from the lookup to the field sees the same word.

The constructor is the delicate part. It is public, and the header comment presents it as the way to build a binding without inflating, for a caller that already holds the views. Changing its parameter list would break any such caller. So I keep the six-argument constructor with its exact signature and add a second, longer constructor. It takes the same six arguments in the same order, followed by the seven new views. The old constructor delegates to the new one and passes null for the seven extras. Appending the extras after the existing ones, rather than following the lookup order, keeps the two signatures visibly related. A thirteen-argument call cannot be confused with a six-argument one, so overload resolution is never ambiguous.

Passing null from the short constructor is a real behavioural fact that callers of that path need to know. The alternative would be to have the short constructor look the seven views up from rootView itself. That would quietly turn a constructor that only stores references into one that searches the hierarchy, which contradicts the header comment and would surprise anyone building a binding from detached views. Leaving them null keeps that constructor's behaviour exactly what it is today: it still stores the six references it was given and nothing more. I document the nullability on the new fields and in the header, so nobody assumes they are always set.

inflate() itself changes only at its return. It now calls the long constructor with the seven locals it has already checked for null. Because the return sits after every check in the block, all seven values are non-null there, so a binding from inflate() never carries a null in any field. The lookup order, the ids, the break-to-label flow and the exception text after the block all stay as they are. A layout that fails today fails in the same place with the same message.

Two comments become false and need mending. The header says inflate() returns a binding holding the root plus five children; it will hold the root and every child it looked up. The header's last sentence speaks of a single constructor that only stores references; there are now two, both still only storing references, with the short one leaving the seven extras null. The comment before the ib_buy lookup claims only five children are kept in fields. It becomes a statement that every lookup is required and each view found is kept.

Take a first example: a normal inflation where every id resolves. Under the present lines, the caller gets a binding whose paymentButton, paymentLayout, scrollView, recyclerView and progressBar are set. To reach the banner it must call rootView.findViewById(R.id.view_banner) and assert non-null. Under the new lines the same binding also has viewBanner set to the very object that lookup would have returned, because inflate() stored the local it already found. The other six extras are populated the same way. The existing five fields and rootView are unchanged.

Take a second example: a layout variant without nested_scroll. Today the break fires at that lookup with id equal to R.id.nested_scroll, and the thrown message ends in the package:id/nested_scroll resource name. With the new lines the flow reaches the same break with the same id and produces the same message. No binding is built, so the new constructor is never reached, and nothing about failure reporting moves.

There is also the rootView cast. The return still casts the inflated root to ConstraintLayout and passes it first. The new constructor keeps rootView as its first parameter, so the field documentation about a ClassCastException for a different root type stays accurate. I do not touch that javadoc.

The new fields need no new imports. AppCompatImageView, AppCompatTextView and ConstraintLayout are already imported for the locals in inflate(), and the field types match the local types exactly: two image views, one text view and four constraint layouts. Field order follows the order of the long constructor's extra parameters. That keeps the assignments easy to check against the signature.

Callers keep compiling. The combo screen uses rootView, progressBar, scrollView, recyclerView and paymentButton, and the details screen uses rootView, recyclerView, progressBar and paymentButton plus findViewById on rootView. None of them names a constructor, and every field they read keeps its name and type. The details screen can later move to the new fields and drop its !! assertions, but that belongs to another file and is not required for this to work.

A test should pin down three things. The first is that a binding from inflate() on a complete layout has all seven new fields non-null and identical, by reference, to findViewById on rootView for the matching ids. The second is that the six-argument constructor still stores its six arguments and leaves the seven new fields null. The third is that the missing-view message for an absent id, such as nested_scroll, is unchanged. A small check that the long constructor assigns each argument to its own field, with no two swapped, is cheap and worth having. Four of the extras share the ConstraintLayout type, so a swap would still compile.

@@ -1,9 +1,10 @@
 /*
  * Binds the product-details screen layout to typed view references. inflate() inflates the layout
  * with no parent, looks up each required child id in a fixed order, and either returns a binding
- * holding the root plus five children or throws an exception naming the first id it could not
- * find. The constructor only stores references, so a caller that already holds these views can
- * build a binding directly without inflating.
+ * holding the root and every child it looked up or throws an exception naming the first id it
+ * could not find. The constructors only store references, so a caller that already holds these
+ * views can build a binding directly without inflating; the six-argument constructor leaves the
+ * seven section and button-detail fields null.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
@@ -38,16 +39,55 @@
 
   public final ProgressBar progressBar;
 
+  /**
+   * The views below are required by inflate() as well, so a binding it returns always has them
+   * set; they are null only in a binding built through the six-argument constructor.
+   */
+  public final AppCompatImageView ibBuy;
+
+  public final AppCompatImageView ibContinue;
+
+  public final AppCompatTextView tvBuyNow;
+
+  public final ConstraintLayout viewAddToCart;
+
+  public final ConstraintLayout viewBanner;
+
+  public final ConstraintLayout viewDescription;
+
+  public final ConstraintLayout viewFeatures;
+
+  /**
+   * Stores only the root and the five original children; the seven fields added alongside them
+   * are left null.
+   */
   public ActivityProductDetailsBinding(ConstraintLayout rootView,
       LinearLayout paymentButton, ConstraintLayout paymentLayout,
       NestedScrollView scrollView, RecyclerView recyclerView,
       ProgressBar progressBar) {
+    this(rootView, paymentButton, paymentLayout, scrollView, recyclerView, progressBar, null,
+        null, null, null, null, null, null);
+  }
+
+  public ActivityProductDetailsBinding(ConstraintLayout rootView,
+      LinearLayout paymentButton, ConstraintLayout paymentLayout,
+      NestedScrollView scrollView, RecyclerView recyclerView,
+      ProgressBar progressBar, AppCompatImageView ibBuy, AppCompatImageView ibContinue,
+      AppCompatTextView tvBuyNow, ConstraintLayout viewAddToCart, ConstraintLayout viewBanner,
+      ConstraintLayout viewDescription, ConstraintLayout viewFeatures) {
     this.rootView = rootView;
     this.paymentButton = paymentButton;
     this.paymentLayout = paymentLayout;
     this.scrollView = scrollView;
     this.recyclerView = recyclerView;
     this.progressBar = progressBar;
+    this.ibBuy = ibBuy;
+    this.ibContinue = ibContinue;
+    this.tvBuyNow = tvBuyNow;
+    this.viewAddToCart = viewAddToCart;
+    this.viewBanner = viewBanner;
+    this.viewDescription = viewDescription;
+    this.viewFeatures = viewFeatures;
   }
 
   public static ActivityProductDetailsBinding inflate(LayoutInflater inflater) {
@@ -66,8 +106,8 @@
       }
 
       id = R.id.ib_buy;
-      // ibBuy and the other views not passed to the constructor are still required: a missing one
-      // aborts inflation, but only five children are kept in fields.
+      // Every lookup here is required: a missing view aborts inflation, and each one found is
+      // kept in a field of the returned binding.
       AppCompatImageView ibBuy = ViewBindings.findChildViewById(rootView, id);
       if (ibBuy == null) {
         break missingId;
@@ -134,7 +174,8 @@
       }
 
       return new ActivityProductDetailsBinding((ConstraintLayout) rootView, paymentButton,
-          paymentLayout, scrollView, recyclerView, progressBar);
+          paymentLayout, scrollView, recyclerView, progressBar, ibBuy, ibContinue, tvBuyNow,
+          viewAddToCart, viewBanner, viewDescription, viewFeatures);
     }
     // Reached only through a break; for example, if only nested_scroll is absent, id holds
     // R.id.nested_scroll and the message carries its full resource name in the
